Times can only be shown in the device's zone or in UTC. The four-argument formatMillis accepts a zone id but drops it and formats in the device's zone. formatDate2 accepts any zone id but formats in UTC whenever one is given, so "Europe/Berlin" silently comes out as UTC.

Screens that show a member's or a sensor's time in that place's zone need the zone actually used, including by the near-or-far display that picks a short or long format. Formatting with a null zone, or with "UTC", must behave exactly as it does today.

Every formatting path except formatTimestampInZone ends in formatDate2. That method already takes a pTzId argument, but the only use of it is a null check: any non-null id leads to `formatter.setTimeZone(TimeZone.getTimeZone("UTC"))`. The id is never looked at, so the argument is really a switch between UTC and the device zone. The four-argument formatMillis goes a step further and drops its pTz completely, passing null to formatDate2. A caller who writes formatMillis(t, "HH:mm", "", "Europe/Berlin") therefore gets device-local time and has no sign that the zone was ignored.

The fix belongs in formatDate2, because that is where the zone is applied. I want it to call `TimeZone.getTimeZone(pTzId)` whenever pTzId is non-null. This keeps the result the same for every value callers pass today. A null id still formats in the device zone. "UTC", which the formatTimestamp* variants pass, still resolves to UTC. An id that TimeZone does not recognise resolves to GMT, which has the same offset as the UTC that formatDate2 used for it before. The only output that changes is for real non-UTC ids, and that is exactly the case being fixed. Once that is done, formatMillis only has to pass pTz through instead of null. I also need to update formatDate2's doc comment to explain what the zone argument now does.

Here is a concrete example: 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. Today, formatDate2 with "HH:mm" and "Europe/Berlin" gives "22:13", and formatMillis with the same zone gives whatever the device clock zone says. After the change both give "23:13", because Berlin is UTC+1 in November. With "America/New_York" both give "17:13". With pTzId "UTC" the result stays "22:13", and with null it stays device-local.

The near-or-far display is the other place where zones matter. formatNearOrFar and formatNearOrFarTs are used for things like a member's last start time, and both hard-code a null zone. I don't want to add a second copy of the one-day threshold logic. Instead I will give each method a five-argument overload that takes the zone id and contains the body, and the existing four-argument method will delegate with null. The overloads differ in arity, so every current four-argument call, including the ones with "?" as the nil text, still resolves to the same method and returns the same text. Only the displayed format changes with the zone. The decision between pNearFormat and pFarFormat still depends on the absolute millisecond distance to nowMillis or currentTimestamp, and that distance does not depend on a zone. For example, a time 30 hours in the past gets pFarFormat in every zone, shown in that zone.

I also considered changing formatTimestampInZone, which already formats in a named zone, to delegate to formatDate2. That method takes a Timestamp and sets its zone directly, and its callers may rely on its current behaviour when a pattern is bad, so I will leave it as it is. Callers still need a simple millisecond entry point that tolerates a null time, similar to formatMillisUtc next to it. So I will add a small method that takes a Long, a pattern, a nil text and a zone. It returns the nil text for a null time and otherwise goes through formatMillis. Like formatMillisUtc, it passes "" as the substitute text, so a bad pattern produces "".

The remaining formatting callers all pass null or "UTC", so they need no change. These include the formatTimeOrDate family, formatDateTimeShort, formatDateTimeUs, formatRelative and the formatTimestamp* variants. The two-argument formatMillis used with "HH:mm" goes through formatWithPattern with a null zone and is not affected. Parsing already accepts a zone through parseDateUtc, so after this change formatting and parsing both support named zones.

Tests should cover the following. First, formatDate2 with "Europe/Berlin" and with "America/New_York" on the instant above gives "23:13" and "17:13", while "UTC" and an unknown id both give "22:13". Second, formatMillis honours its fourth argument. Third, the zoned formatNearOrFar for a time one hour ago uses the near pattern rendered in the given zone, while the four-argument form still matches device-local output. Fourth, the new millisecond helper returns its nil text for a null time. A ".SSSSSS" pattern should also be checked in a non-UTC zone: the microsecond digits come from getNanos and are inserted as quoted text before the formatter runs, so they must not change with the zone.

@@ -486,8 +486,11 @@
 		return formatDate2( new Timestamp(pTimestampMillis), pFormat, pNullText, null );
 	}
 		
+    /**
+     * Formats in the zone pTz, or in the device's zone when pTz is null.
+     */
     public String formatMillis( long pTimestampMillis, String pFormat, String pNullText, String pTz ) {
-		return formatDate2( new Timestamp(pTimestampMillis), pFormat, pNullText, null );
+		return formatDate2( new Timestamp(pTimestampMillis), pFormat, pNullText, pTz );
 	}
 
     /**
@@ -495,6 +498,9 @@
      * pattern or formatting error, since exceptions are swallowed. SimpleDateFormat's S means
      * milliseconds, so ".SSSSSS" is replaced by quoted microsecond digits from getNanos(): nanos
      * 123456789 become ".'123456'", which the formatter prints as literal text.
+     * A non-null pTzId names the zone to format in, so "UTC" gives UTC and "Europe/Berlin" gives
+     * Berlin time; an id TimeZone does not know falls back to GMT. A null pTzId keeps the
+     * device's zone.
      */
     public String formatDate2( Timestamp pTimestamp, String pFormat, String pNullSubst, String pTzId ) {
 		String methodName = String.format("%s.formatDate( Date pDate, String pFormat, String nullSubst, String tz ): ", "util");
@@ -509,7 +515,7 @@
                 // is.
                 SimpleDateFormat formatter = new SimpleDateFormat(pFormat, Locale.UK);
                 if( pTzId != null ) {
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    formatter.setTimeZone(TimeZone.getTimeZone(pTzId));
                 }
                 retval = formatter.format(pTimestamp);
 			} catch (Exception e) {
@@ -709,6 +715,15 @@
      * pNearFormat; now includes dbDateDiffMs. A null time returns pNil.
      */
     public String formatNearOrFar(Long pTimestampMillis, String pNil, String pNearFormat, String pFarFormat) {
+        return formatNearOrFar(pTimestampMillis, pNil, pNearFormat, pFarFormat, null);
+    }
+
+    /**
+     * Like formatNearOrFar, with the chosen format shown in the zone pTzId, or in the device's
+     * zone when pTzId is null. Only the display changes: the one-day distance is the same in
+     * every zone.
+     */
+    public String formatNearOrFar(Long pTimestampMillis, String pNil, String pNearFormat, String pFarFormat, String pTzId) {
 
         String retval = pNil;
 
@@ -717,7 +732,7 @@
             if (now != null) {
                 long diffMillis = Math.abs(now - pTimestampMillis);
                 String format = (diffMillis > 86400000L ? pFarFormat : pNearFormat);
-                retval = formatMillis(pTimestampMillis, format, "", null);
+                retval = formatMillis(pTimestampMillis, format, "", pTzId);
             }
         }
         return retval;
@@ -727,6 +742,13 @@
      * Same choice as formatNearOrFar but for a Timestamp, reading now through currentTimestamp.
      */
     public String formatNearOrFarTs(Timestamp pTimestamp, String pNil, String pNearFormat, String pFarFormat) {
+        return formatNearOrFarTs(pTimestamp, pNil, pNearFormat, pFarFormat, null);
+    }
+
+    /**
+     * The Timestamp form of the zoned formatNearOrFar; a null pTzId keeps the device's zone.
+     */
+    public String formatNearOrFarTs(Timestamp pTimestamp, String pNil, String pNearFormat, String pFarFormat, String pTzId) {
 
         String retval = pNil;
 
@@ -735,8 +757,8 @@
         } else {
             long now = currentTimestamp().getTime();
             long diffMillis = Math.abs(now - pTimestamp.getTime());
-            retval = (diffMillis > 86400000L ? formatDate2(pTimestamp, pFarFormat, "", null)
-                    : formatDate2(pTimestamp, pNearFormat, "", null));
+            retval = (diffMillis > 86400000L ? formatDate2(pTimestamp, pFarFormat, "", pTzId)
+                    : formatDate2(pTimestamp, pNearFormat, "", pTzId));
         }
 
         return retval;
@@ -826,6 +848,14 @@
 
     public String formatMillisUtc( Long pTimestampMillis, String pPattern ) {
         return pTimestampMillis == null ? "" : formatTimestampPattern( pTimestampMillis, pPattern );
+    }
+
+    /**
+     * The time in the zone pTzId, or in the device's zone when pTzId is null; pNil when there is
+     * no time, and "" when the pattern cannot be used.
+     */
+    public String formatMillisInZone( Long pTimestampMillis, String pPattern, String pNil, String pTzId ) {
+        return pTimestampMillis == null ? pNil : formatMillis( pTimestampMillis, pPattern, "", pTzId );
     }
 
     public String formatTimestamp( Timestamp pTimestamp, String pPattern ) {
